Renaming a bookmark always needs a tap on the Yes button after typing. Pressing Done or Enter on the keyboard does not confirm the new name, so the user has to close the keyboard and reach for the button. Confirming from the keyboard should do exactly what Yes does: save a valid name and go back to the list, or keep the screen open when the name is empty.

Today onCreate fills mEdit with the current name and colours it, and nothing else touches the field. The only way to confirm is buttonYES, whose listener calls tak() and then wroc() when tak() returns true. No editor action listener is registered, so the keyboard's action key never reaches tak(). Depending on how the layout configures the field, that key probably inserts a newline into the name or moves focus. A newline is also something a bookmark title should not hold.

I make the field single-line and set its IME action to Done. Then I register a TextView.OnEditorActionListener that takes the same path as the Yes button: if tak() returns true, call wroc(). I deliberately route through tak() and do not write to DatabaseHandler directly. DelBookmark overrides tak(), so the keyboard action follows whatever the current screen's confirm does. Calling the Yes button's performClick() would also work, but it reads as an indirect trick. The explicit `if (tak()) wroc();` keeps both entry points visibly identical. I considered pulling that into a shared helper, but it is one line and duplicating it keeps the change in two places. All of this is set up before super.onCreate returns, so the existing comment still holds: DelBookmark can still change mEdit afterwards. If it disables the field, which is probably what it does, the listener simply never fires there.

The tricky case is a hardware Enter key. For a single-line field, TextView reports Enter to the listener with a KeyEvent, once on key down and again on key up. Acting on both would call tak() twice. That could mean two updateBookmark calls, or two toasts for an empty name. So the listener acts only when the action is IME_ACTION_DONE without an Enter event, or on the ACTION_DOWN of Enter. It still returns true for the key-up so the event is consumed. Any other action id without an Enter event returns false, which leaves default handling alone. When tak() rejects an empty name, returning true keeps the keyboard up so the user can type a name at once. The new code needs two imports, KeyEvent and EditorInfo.

Take the name "Psalm 23" with Done pressed. Now nothing is saved and the field stays open. With the new lines, tak() stores "Psalm 23" together with teraz.getTime() and the formatted datka, returns true, and wroc() opens ListBookmarks with the same zoom and colours. With an empty field and Done, tak() shows the NAZWAZAKLADKIPUSTA toast and returns false, so the screen stays, exactly as with Yes.

A test should open ModifBookmark with a known ViewValuesId and fire onEditorAction with IME_ACTION_DONE on editText1. It should then check that the bookmark is renamed and that the activity is finishing. It should also feed an Enter down and up pair and check that only one update happens, and check that an empty name leaves the activity running.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +65,24 @@
 		mEdit = (EditText) findViewById(R.id.editText1);
 		mEdit.setText(przekazanynamebookmarks);
 		mEdit.setTextColor(Color.parseColor(kolorKM));
+		// A bookmark name is one line; the keyboard's Done key confirms it the same way as Yes.
+		mEdit.setSingleLine(true);
+		mEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				// A hardware Enter arrives as key down and key up; act only once, on the down.
+				if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+					if (tak()) {
+						wroc();
+					}
+				}
+				return true;
+			}
+		});
 
 		Button buttonYES = (Button) findViewById(R.id.buttonYES);
 		buttonYES.setTextColor(Color.WHITE);
